The equality check in MusicHistoryDbModel spells out its rule as nine separate early exits, one per field, each with its own negation and its own return. What makes two records equal is hard to read at a glance, and a missed field is easy to overlook. Please make the field comparison read as one statement of the rule, with identical results and the same comparison order.

After the cast to `MusicHistoryDbModel`, the present code asks nine times whether a field differs and returns false each time it does. The first question compares the primitive `id` with `!=`, and the other eight negate `UiComposablesKt.areEqual`. Each takes three lines, so the only parts that vary, the field names, sit among repeated braces and returns. The positive answer is never given next to the fields: a pair of records that passes every check drops out of the block and reaches the `return true` beneath it. The rule is simply that all nine fields match, but the reader has to assemble it from nine negations and a fall-through.

I want that rule to be a single returned expression: `id` equal, and then each of the other eight equal, joined with `&&`. The operator stops at the first false operand, so the order stays `id`, `albumTitle`, `albumTrackCount`, `artist`, `genre`, `trackNumber`, `trackTitle`, `timestamp`, `url`, and nothing after a mismatch is evaluated, just as with the early returns. The comment above the checks, which says that `id` goes first and that the first mismatch returns false, therefore remains true and needs no rewording.

I considered joining the nine negated tests with `||` in one `if`, but that keeps the double negative and still leaves the positive result to the fall-through. Looping over arrays of field values would box `id` and lose the visible pairing of names. I also keep `UiComposablesKt.areEqual` instead of moving to `java.util.Objects`. It probably treats nulls the same way, but swapping it would put a question of behaviour into what should be a pure change of form. Each call keeps its arguments in the same order, so null fields are handled exactly as they are today.

Take two records with `id` 7 that agree on everything except `url`. At present the first eight checks pass and the ninth returns false; in the new form eight operands are true, the last is false, and the expression returns false. With `id` 7 against 8, both forms answer false without calling `areEqual` at all. If all nine fields match, the present code leaves the block and returns true from the line below, while the new expression returns true itself. That final `return true` has to stay, because it still answers for the path that skips the enclosing block, but it no longer doubles as the answer for matching fields.

No signature changes, so callers such as `QueryPagingSource`, which puts these records in a list, compile as before. A test should start from two equal records and alter one field at a time, expecting false for each of the nine, since a dropped operand is the likeliest slip in a rewrite like this. It should also expect true for separate instances with the same values, including a pair whose nullable fields are all null.

@@ -44,33 +44,15 @@
             final MusicHistoryDbModel musicHistoryDbModel = (MusicHistoryDbModel)o;
             // The primitive id is compared directly and first; the other eight fields follow in
             // declaration order, and the first mismatch returns false.
-            if (this.id != musicHistoryDbModel.id) {
-                return false;
-            }
-            if (!UiComposablesKt.areEqual(this.albumTitle, musicHistoryDbModel.albumTitle)) {
-                return false;
-            }
-            if (!UiComposablesKt.areEqual(this.albumTrackCount, musicHistoryDbModel.albumTrackCount)) {
-                return false;
-            }
-            if (!UiComposablesKt.areEqual(this.artist, musicHistoryDbModel.artist)) {
-                return false;
-            }
-            if (!UiComposablesKt.areEqual(this.genre, musicHistoryDbModel.genre)) {
-                return false;
-            }
-            if (!UiComposablesKt.areEqual(this.trackNumber, musicHistoryDbModel.trackNumber)) {
-                return false;
-            }
-            if (!UiComposablesKt.areEqual(this.trackTitle, musicHistoryDbModel.trackTitle)) {
-                return false;
-            }
-            if (!UiComposablesKt.areEqual(this.timestamp, musicHistoryDbModel.timestamp)) {
-                return false;
-            }
-            if (!UiComposablesKt.areEqual(this.url, musicHistoryDbModel.url)) {
-                return false;
-            }
+            return this.id == musicHistoryDbModel.id
+                && UiComposablesKt.areEqual(this.albumTitle, musicHistoryDbModel.albumTitle)
+                && UiComposablesKt.areEqual(this.albumTrackCount, musicHistoryDbModel.albumTrackCount)
+                && UiComposablesKt.areEqual(this.artist, musicHistoryDbModel.artist)
+                && UiComposablesKt.areEqual(this.genre, musicHistoryDbModel.genre)
+                && UiComposablesKt.areEqual(this.trackNumber, musicHistoryDbModel.trackNumber)
+                && UiComposablesKt.areEqual(this.trackTitle, musicHistoryDbModel.trackTitle)
+                && UiComposablesKt.areEqual(this.timestamp, musicHistoryDbModel.timestamp)
+                && UiComposablesKt.areEqual(this.url, musicHistoryDbModel.url);
         }
         return true;
     }
